The friend list reload and the friend delete do not hold together. Several triggers can start a reload at once: resume, outside update calls and a finished delete. Whichever answer arrives last wins, even when it is the oldest. A successful answer that is not a list empties the data behind the visible rows. A swipe-delete is sent without asking, and the loading dialog closes before the reload after it has arrived. Only the newest reload should count, a failed parse should leave the rows alone, and a delete should be confirmed and run one at a time.

Today `loadFriends` checks the network and sends a `getFriends` request. Whatever answer comes back goes straight into `holderView.cupFriends`, and `ListViewInitCommon` is rebuilt from it. Several paths start such a request. `onResume` starts one, and so do `updateListView` and `updateRedD`, which the tab screen and the application call on the published instance while the fragment is showing. A successful delete starts one as well. Nothing ties an answer to the request that produced it, so overlapping requests each write the list in the order their answers happen to arrive.

Here is a concrete case. `onResume` sends request A. Shortly after, a push handler calls `updateListView` and sends request B, because a friend was just accepted. B answers first with five friends, and the list shows five. Then A's slower answer arrives with the four friends the server had before. The present callback clears `cupFriends`, adds those four and rebuilds the adapter, so the screen goes back to four until the next load answers. With a sequence check, A's answer sees that a later load has started and returns without touching anything. The list stays at five.

I considered a simpler fix: stop sending a new load while one is in flight. That would drop exactly the request that carries fresh data, such as the one from `updateListView` after a push. So every load still goes out. Each one takes a number from a counter in `HolderView`, and the callback first compares its number with the counter. Only the answer to the latest load is applied. Everything in the callback sits behind that check: the guide popup, the badges, the empty-list layout and the adapter rebuild. The "sclead" popup therefore appears with the first applied answer rather than the first answer to arrive. The flag is still true until then, so nothing is lost. The comment describing the popup changes to say this.

The second weakness is inside the success branch. It calls `cupFriends.clear()` before it checks `result instanceof List`. If the result is not a list, the comment admits the backing list stays empty and the adapter is not rebuilt. The rows from the last good load stay on screen, but the item and menu listeners read `holderView.cupFriends.get(position)`, and that list is now empty. Tapping any row would fail on an index that is out of range. Moving the clear inside the `instanceof` branch keeps the list and the rows in step: a non-list success leaves both exactly as they were. The comment is rewritten to match. A proper list still behaves as before. It is cleared, refilled, the adapter is rebuilt, and the badge and notice visibility follow the same `newFriendNum` and `newNotice` rules.

The third problem is in `deleteFirend`. A swipe on menu index 1 removes a friend at once, with no question asked. That is easy to trigger by accident on a swipe list. The delete should be confirmed first. I use a platform `AlertDialog` with the platform OK and cancel labels. The message names the friend by remark when one is set, and otherwise by friend name. The file already carries literal text in this language for the token check, so a literal prompt fits its style. The `CupFriend` is read from `cupFriends` at the moment of the swipe, not when the user confirms. An outside `updateListView` can reload the list while the question is open, and reading by position at confirm time could then delete a different row. Holding the object means the mobile number sent to `delFriend` is always the one the user saw.

The network check stays where it was, ahead of everything else except the `deleting` guard. Without a network, nothing is asked and nothing is sent, as today.

The fourth problem is the loading dialog. Today it is dismissed at the end of the delete callback in both outcomes. On success that happens right after `loadFriends()` is called, long before the reload answers. For a moment the deleted friend's row is still on screen and can be swiped again, which would send a second delete for a friend who is already gone. I want the dialog to stay up until the list matches the server.

I do this with two flags in `HolderView`. `deleting` is set when a confirmed delete is sent and keeps a second delete from starting. `reloadAfterDelete` is set only when the delete succeeds. The applied answer of the latest load checks this flag, whether that answer succeeded or failed, and then calls a small helper. The helper clears `deleting` and dismisses the dialog if it is still showing. A failed delete calls the same helper straight away, after the usual token alert or failure tip.

Why is `reloadAfterDelete` separate from `deleting`? A load started by `onResume` or `updateListView` may answer while the delete request itself is still in flight. With a single flag, that unrelated answer would close the dialog and allow another delete too early. With the split, only a load that completes after a successful delete releases it. Suppose that reload is overtaken by a newer load. The newer answer is the latest, so it carries the release instead, and the stale answer returns before it reaches the flag.

There is one more path where the release must happen. `loadFriends` may find no network when it is called after a successful delete. Then no answer will ever come, and the dialog would stay up forever. A new `else` branch on the network check releases a waiting delete in that case.

That branch does not bump the counter. If an earlier reload is still out, it remains the latest and is applied normally when it arrives. It then finds `reloadAfterDelete` already false. The helper's `isShowing` check makes a second dismissal harmless in any case.

Some comments become false and need mending. The top-of-file description now says that a delete is confirmed, that only one runs at a time and that only the latest load is applied. It still says the list is reloaded rather than edited locally, which remains true. The comment in `initView` said the dialog is shown and dismissed around each delete request. It now says the dialog is shown when a confirmed request goes out and closed by the helper, after a failure or once the following reload has answered. The doc comment on `deleteFirend` is reworded the same way. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Several things stay the same. The static `updateFriendListView`, `newFriendNum`, `newNotice` and `isUpdateListView` keep their names and meaning, so the tab screen, the application and `SmartCupOperator` work as before. `updateListView` and `updateRedD` still reset `newFriendNum` and reload. The server calls, `getFriends(1, …)` and `delFriend(mobile, …)`, are unchanged, and so is the "sclead"/"IsFirstEnterFriend" preference.

Tests should pin down several behaviours:
- When two loads overlap and the older answer arrives last, the list reflects only the newer answer.
- A successful answer that is not a list leaves `cupFriends` and the rows as they were.
- Cancelling the confirmation sends nothing.
- A second delete tap while one is running is ignored.
- After a successful delete, the dialog closes only when the latest reload answers, and also when that reload answers with a failure.
- After a failed delete, the dialog closes at once and the failure tip or login alert appears as today.
- When the network is gone at the moment of the post-delete reload, the dialog still closes.

@@ -5,13 +5,16 @@
  * updateListView and updateRedD each reset the static newFriendNum counter and then call
  * loadFriends, which refills the shared cupFriends list and rebuilds the list adapter. The static
  * fields newFriendNum, newNotice and isUpdateListView carry state between this fragment and
- * outside code and drive the badges. A delete goes to the server first, and the list is then
- * reloaded rather than edited locally.
+ * outside code and drive the badges. A delete is confirmed by the user, goes to the server, and
+ * the list is then reloaded rather than edited locally; only one delete runs at a time. When
+ * loads overlap, only the answer to the latest one is applied.
  */
 package com.lorrivex.smartshow.UI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
         private SmartCupOperator smartCupOperator;
         private SwipeMenuListView swipeMenuListView;
         private FriendPopupWindow friendPopupWindow;
+        // Number of the latest friend-list load; answers to older loads are ignored.
+        private int loadSequence;
+        // True from the moment a confirmed delete is sent until its loading dialog closes.
+        private boolean deleting;
+        // True after a successful delete until the reload that follows it has answered.
+        private boolean reloadAfterDelete;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
     }
 
     private void initView(){
-        // The loading dialog is created once here, then shown and dismissed around each delete
-        // request in deleteFirend.
+        // The loading dialog is created once here; it is shown when a confirmed delete request is
+        // sent and dismissed by finishDelete, after a failed request or once the reload that
+        // follows a successful one has answered.
         holderView.dialog = LayoutLoadingDialog.createLoadingDialog(t.context);
         holderView.smart_friend_new_notice_tv = t.findTextView(R.id.smart_friend_new_notice_tv);
         holderView.smart_friend_new_friend_add_num_iv = t.findTextView(R.id.smart_friend_new_friend_add_num_iv);
@@ -138,33 +148,63 @@
     }
 
     /**
-     * Runs only when the network check passes; otherwise the delete request is not sent. The
-     * friend is sent to the server by mobile number, and on success the whole list is fetched
-     * again.
+     * Runs only when the network check passes; otherwise nothing is asked and the delete request
+     * is not sent. The user confirms first, and while a delete is under way another one is
+     * ignored. The friend is sent to the server by mobile number, and on success the whole list
+     * is fetched again before the loading dialog closes.
      */
     private void deleteFirend(int position) {
+        if (holderView.deleting) {
+            return;
+        }
         if(t.checkNet()) {
-            holderView.dialog.show();
+            // The friend is taken at the swipe, so a reload while the question is open cannot
+            // move the delete onto another row.
             final CupFriend cupFriend = holderView.cupFriends.get(position);
-            holderView.smartCupOperator.delFriend(cupFriend.getMobile(), new OnHttpPostCallbackResutl() {
-                @Override
-                public void onResult(boolean ret, Object result) {
-                    if (ret) {
-                        loadFriends();
-                    } else {
-                        // A failure whose text contains the token error message raises the login
-                        // alert; any other failure shows a delete-failed tip. The dialog is
-                        // dismissed after either outcome.
-                        if(result.toString().contains("api token验证不通过")){
-                            Application.getInstance().alertErroLogin(t);
-                        }else {
-                            t.tip(getString(R.string.smartshanchushibai));
+            String name = cupFriend.getRemark();
+            if (name == null || name.length() == 0) {
+                name = cupFriend.getFriendName();
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除好友 " + name + " ？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendDelete(cupFriend);
                         }
-                    }
-                    holderView.dialog.dismiss();
+                    })
+                    .show();
+        }
+    }
+
+    private void sendDelete(CupFriend cupFriend) {
+        if (holderView.deleting) {
+            return;
+        }
+        holderView.deleting = true;
+        holderView.dialog.show();
+        holderView.smartCupOperator.delFriend(cupFriend.getMobile(), new OnHttpPostCallbackResutl() {
+            @Override
+            public void onResult(boolean ret, Object result) {
+                if (ret) {
+                    // The dialog stays up until the reload answers, so the rows match the server
+                    // before the next swipe is possible.
+                    holderView.reloadAfterDelete = true;
+                    loadFriends();
+                } else {
+                    // A failure whose text contains the token error message raises the login
+                    // alert; any other failure shows a delete-failed tip. Either way the dialog
+                    // is dismissed and the next delete is allowed.
+                    if(result.toString().contains("api token验证不通过")){
+                        Application.getInstance().alertErroLogin(t);
+                    }else {
+                        t.tip(getString(R.string.smartshanchushibai));
+                    }
+                    finishDelete();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -183,13 +223,18 @@
 
     private void loadFriends() {
         if (t.checkNet()) {
-
+            // Each load takes a new number; an answer is applied only if no later load has started
+            // since, so an older answer arriving late cannot overwrite a newer list.
+            final int requestId = ++holderView.loadSequence;
             holderView.smartCupOperator.getFriends(1, new OnHttpPostCallbackResutl() {
                 @Override
                 public void onResult(boolean ret, Object result) {
+                    if (requestId != holderView.loadSequence) {
+                        return;
+                    }
                     // The "sclead" preference flag defaults to true, so the guide popup appears on
-                    // the first response. The flag is committed as false before the popup is
-                    // shown, so later responses skip it, whether or not the request succeeded.
+                    // the first applied response. The flag is committed as false before the popup
+                    // is shown, so later responses skip it, whether or not the request succeeded.
                     SharedPreferences sharedPreferences = t.getContext().getSharedPreferences("sclead",
                             Context.MODE_PRIVATE);
                     boolean isFirstTips = sharedPreferences.getBoolean("IsFirstEnterFriend", true);
@@ -204,10 +249,10 @@
                     if (ret) {
                         holderView.smart_friend_no_have_friend_ll.setVisibility(View.GONE);
                         // Clearing and then refilling keeps the same list object that the click
-                        // listeners read. If the result is not a List, the list stays empty and
-                        // the adapter is not rebuilt.
-                        holderView.cupFriends.clear();
+                        // listeners read. If the result is not a List, the rows already shown and
+                        // the list behind them are left as they are, so positions still match.
                         if (result instanceof List) {
+                            holderView.cupFriends.clear();
                             // An empty result shows the no-friend layout; a non-empty one hides
                             // it.
                             if (((List<CupFriend>) result).size() == 0) {
@@ -249,8 +294,29 @@
                             Application.getInstance().alertErroLogin(t);
                         }
                     }
+                    // A delete waiting on a reload is released by the latest answer, whatever
+                    // its outcome.
+                    if (holderView.reloadAfterDelete) {
+                        holderView.reloadAfterDelete = false;
+                        finishDelete();
+                    }
                 }
             });
+        } else if (holderView.reloadAfterDelete) {
+            // Without a network this reload is never sent, so the waiting delete is released now.
+            holderView.reloadAfterDelete = false;
+            finishDelete();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows the next delete, after a failed delete request or once
+     * the reload that follows a successful one has answered or could not be sent.
+     */
+    private void finishDelete() {
+        holderView.deleting = false;
+        if (holderView.dialog.isShowing()) {
+            holderView.dialog.dismiss();
         }
     }
 
